When a health record for a day looks wrong on screen, there is no easy way to see what the record actually holds. Logging the object prints only a class name and hash. Each of the ten category states then has to be read through its own getter. The STATE_* indices are also never tied to those getters inside the class. Please give the record a readable dump: the time, every category labelled by name in index order, and the description. An out-of-range index should give a readable label rather than a crash.

The bean holds ten int states, one per category, a long time and a description string. The STATE_* constants number the categories from 0 to 9, and STATE_NUMBER is their count. The class never uses those numbers itself. The header comment says this plainly: any index-to-getter mapping lives in the callers. In the program, an adapter fills a stateValues array by hand. It puts getEnterState at 0, getSiestaState at 2, getBreakfastState at 3 and getLunchState at 4. Each caller that wants an index-based view builds its own, and nothing in the bean can be asked "what is state 4".

That is the diagnostic gap. The class does not override toString. Logging a record therefore shows the default Object text, which is the class name and an identity hash, and says nothing about the day. To see whether a server status reached the right field, someone has to call ten getters and remember which index each one stands for. The field comment names a second weakness: a state set to 0 looks the same as one never set. The values are not shown anywhere, which makes that harder to spot.

I want the bean to describe itself. It should print the time, then every category as name=value in STATE_* order, then the description. The names should come from one table kept next to the constants, so that slot 4 is labelled "lunch" in the same place that says STATE_LUNCH is 4. I will keep that table private, so no caller can change it and no new public constant shape appears. A public static getStateName(int) will expose lookups instead. For any index outside 0 to STATE_NUMBER - 1 it returns "unknown(n)", because a diagnostic helper that throws while someone is logging a bad index is worse than useless.

To walk the categories by index, the class needs its own index-to-field mapping. I will add getState(int) as a switch over the STATE_* constants that returns the matching field. Its default case throws IllegalArgumentException with the index in the message. Unlike getStateName, this method returns data. A caller that asks for state 12 has a real bug, and returning 0 would hide it behind the very ambiguity the field comment already warns about. describeStates loops only from 0 to STATE_NUMBER - 1, so the throw cannot happen on that path.

I considered writing describeStates by calling the ten getters directly with literal labels. That would be shorter. But it would say nothing about whether the STATE_* numbering matches the fields, and it would be a second hand-kept list that can drift from the constants. Going through getState and the name table means the dump is the index mapping. If someone adds an eleventh category and raises STATE_NUMBER without extending the table or the switch, the loop fails at once with an index error or IllegalArgumentException. It does not print a quietly wrong record. I also considered logging from the setters, but a data bean should not pick a logger or a log level for its callers. Returning a string lets each caller log it however it already does.

toString will wrap describeStates in the class name and braces, so both string concatenation and logging the object give the readable form. No caller in the program relies on the default identity text, and the getters and setters keep their signatures and behaviour. The setter comment about unchecked ints stays true: nothing here validates or clamps a value. The dump simply prints whatever was stored, negative numbers included.

Take a fresh record where only setLunchState(2) has run. Today, logging it gives something like the class name followed by @ and a hex hash. With the new lines, describeStates returns "time=0, enter=0, temperature=0, siesta=0, breakfast=0, lunch=2, snack=0, drink=0, mood=0, shit=0, overall=0, description=null". The null description prints as "null" because StringBuilder appends a null String that way, so no extra check is needed. For the second example, getStateName(4) gives "lunch", getStateName(10) gives "unknown(10)", and getState(10) throws with "Unknown state index: 10".

The dump still shows an unset state and a state set to 0 both as 0. Tracking which setters ran would mean touching every setter and adding hidden state to the bean, and that is a separate change. I will extend the field comment to say the dump cannot tell them apart either, so nobody reads a printed 0 as proof that a value arrived. The header comment also becomes false once the class maps indices itself. I will reword it to say the class maps an index to its field and name for diagnostics only, and that callers keep their own mappings.

A test should build a record with each setter given a distinct value, such as its index plus one. It should then check that getState(STATE_X) returns the value from the matching setter for all ten constants. That pins the switch against the setters, not just against itself. It should assert the exact describeStates text for one record, so that the order and the labels are fixed. It should check that getStateName returns the "unknown(n)" form for -1 and for STATE_NUMBER, and that getState throws IllegalArgumentException for the same two indices. Finally, it should check that toString contains the describeStates text, and that a null description is printed rather than throwing.

@@ -2,8 +2,9 @@
  * Records one day's check as one int state per category (enter, temperature, siesta, breakfast,
  * lunch, snack, drink, mood, shit, overall), plus a long time and a free-text description. The
  * STATE_* constants number these ten categories 0 to 9, and STATE_NUMBER gives their count, 10.
- * The class itself never uses the constants to pick a field, so any index-to-getter mapping lives
- * in the callers. All members are plain getters and setters with no validation.
+ * The class maps an index to its field and readable name only for diagnostics (getState,
+ * getStateName, describeStates and toString); callers still keep their own index mappings. The
+ * setters are plain and do no validation.
  */
 package com.quanotor.mudboyparent.databeans;
 
@@ -28,9 +29,20 @@
 	
 	/**
 	 * This is the count of the categories above (0 through 9), not a category itself. Adding a
-	 * category means giving it the next index and raising this value.
+	 * category means giving it the next index, raising this value, and extending STATE_NAMES
+	 * and getState to match.
 	 */
 	public final static int STATE_NUMBER = 10;
+	
+	/**
+	 * Readable names of the categories in index order, so that STATE_NAMES[STATE_LUNCH] is
+	 * "lunch". Used only to label diagnostic output; its length equals STATE_NUMBER.
+	 */
+	private final static String[] STATE_NAMES = {
+		"enter", "temperature", "siesta",
+		"breakfast", "lunch", "snack", "drink",
+		"mood", "shit", "overall"
+	};
 	
 	public long getTime() {
 		return time;
@@ -78,6 +90,57 @@
 	
 	public String getDescription() {
 		return description;
+	}
+	
+	/**
+	 * Returns the readable name of a category index, or "unknown(n)" for an index outside
+	 * 0 to STATE_NUMBER - 1, so that logging a bad index never throws.
+	 */
+	public static String getStateName(int index) {
+		if (index < 0 || index >= STATE_NUMBER) {
+			return "unknown(" + index + ")";
+		}
+		return STATE_NAMES[index];
+	}
+	
+	/**
+	 * Returns the state of the category at the given STATE_* index.
+	 * @throws IllegalArgumentException if the index is not one of the STATE_* constants
+	 */
+	public int getState(int index) {
+		switch (index) {
+		case STATE_ENTER: return enter_state;
+		case STATE_TEMPERATURE: return temperature_state;
+		case STATE_SIESTA: return siesta_state;
+		case STATE_BREALFAST: return breakfast_state;
+		case STATE_LUNCH: return lunch_state;
+		case STATE_SNACK: return snack_state;
+		case STATE_DRINK: return drink_state;
+		case STATE_MOOD: return mood_state;
+		case STATE_SHIT: return shit_state;
+		case STATE_OVERALL: return overall_state;
+		default:
+			throw new IllegalArgumentException("Unknown state index: " + index);
+		}
+	}
+	
+	/**
+	 * Describes the record for logs: the time, every category as name=value in STATE_* order,
+	 * then the description.
+	 */
+	public String describeStates() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("time=").append(time);
+		for (int i = 0; i < STATE_NUMBER; i++) {
+			builder.append(", ").append(STATE_NAMES[i]).append('=').append(getState(i));
+		}
+		builder.append(", description=").append(description);
+		return builder.toString();
+	}
+	
+	@Override
+	public String toString() {
+		return "QuanotorHealthyInfo{" + describeStates() + "}";
 	}
 	
 	public void setTime(long time) {
@@ -134,7 +197,8 @@
 	private long time;
 	/**
 	 * Every per-category state defaults to 0 until its setter runs. The class gives 0 no meaning,
-	 * so a state set to 0 cannot be told apart from one never set.
+	 * so a state set to 0 cannot be told apart from one never set; describeStates prints both
+	 * as 0.
 	 */
 	private int  siesta_state;
 	private int  enter_state;
